When a username is rejected for its format, the error only says "用户名格式不正确" and gives no hint about what is wrong. Users who paste a name with a stray space or a full-width symbol cannot tell what to fix. The message should name the offending character.

The login handler checks the username in two steps. A name shorter than six characters gets its own message. A longer name that does not fully match `[a-zA-Z0-9-_@.]+` gets the generic "用户名格式不正确". The matcher only answers yes or no through `matches()`, so nothing is left over to tell the user which character broke the rule. For a six-character name that is mostly letters, this makes the mistake hard to spot. Spaces and full-width punctuation are the usual culprits, and both are nearly invisible in an input field.

When `matches()` fails, I want to run a second, negated pattern `[^a-zA-Z0-9-_@.]` with `find()` and put the first match into the error. I am reusing the same character class, negated, so the two checks cannot drift apart: a non-empty string fails the full match exactly when it holds a character outside the set. I also considered walking the string char by char, but that would restate the allowed set in code and would split surrogate pairs. The regex matches whole code points, so an emoji comes back intact. The success path and every other message stay the same.

A bare space inside quotes would read as empty, so a small static helper describes the character. Anything that `Character.isSpaceChar` or `Character.isWhitespace` accepts becomes "空格". That covers the ideographic and non-breaking spaces as well as tabs. Every other character is shown in quotes. If `find()` somehow finds nothing, the handler falls back to the old message. That cannot happen for a string that already passed the length check, but it keeps the error from ever being empty.

Some examples. "ab cdef" shows "用户名格式不正确" today and will show "用户名格式不正确，不能包含空格". "user#name" will show "用户名格式不正确，不能包含“#”". "abcdef1" still passes straight through to the password check. A test should cover a leading full-width space, an emoji in the middle, and a valid name. It should confirm that only the first bad character is reported.

@@ -85,11 +85,18 @@
             panel.layout.usernameInput.showError("用户名须为6位及以上");
             return;
         }
+        // On failure the message names the first character outside the allowed set, so a pasted
+        // space or full-width symbol can be spotted; e.g. "ab cdef" reports the space.
         Pattern usernamePattern = Pattern.compile("[a-zA-Z0-9-_@.]+");
         Matcher usernameMatcher = usernamePattern.matcher(usernameValue);
         usernameValid = usernameMatcher.matches();
         if (!usernameValid) {
-            panel.layout.usernameInput.showError("用户名格式不正确");
+            Matcher invalidMatcher = Pattern.compile("[^a-zA-Z0-9-_@.]").matcher(usernameValue);
+            if (invalidMatcher.find()) {
+                panel.layout.usernameInput.showError("用户名格式不正确，不能包含" + describeCharacter(invalidMatcher.group()));
+            } else {
+                panel.layout.usernameInput.showError("用户名格式不正确");
+            }
             return;
         }
         String passwordValue = panel.layout.passwordInput.getText().toString();
@@ -106,4 +113,13 @@
         LoginActivity.loginInfo.reset();
         panel.controller.userLogin("帐号", usernameValue, passwordValue, false);
     }
+
+    // Spaces of any kind are named in words because they would be invisible inside quotes
+    private static String describeCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+            return "空格";
+        }
+        return "“" + character + "”";
+    }
 }
